When a tariff is restored from a Parcel and an amount, the id or the charge time limit has an unexpected type, the value silently becomes null. A pricing term that was sent then looks like one that was never set. Such a mismatch should fail immediately, while genuine nulls must still restore as null.

The Parcel constructor reads every non-string slot with `readValue` and narrows the result with the safe cast `as?`. That cast gives null in two very different cases: the slot really holds null, or it holds a value of another type. For pricing terms the second case is harmful, because a fee that was written but misread cannot be told apart from a fee the tariff does not have. The comment on `writeToParcel` already warns that write and read order must match, yet the safe casts hide exactly the mistake it warns about.

I will cast to the nullable types instead, `as Int?` and `as BigDecimal?`. Null passes through these casts unchanged, so optional terms still round-trip, but any other type raises a `ClassCastException` at the offending slot. Casting to non-null types would be wrong, since null is a legitimate value here. Logging the mismatch and carrying on would still hand out a tariff with a missing price.

Suppose the sixth slot holds the Int 90 and the seventh holds the BigDecimal 0.35, because the writer has those two the wrong way round. Today both casts fail quietly and both arguments arrive as null. With the nullable casts, the sixth read throws, so no half-empty object is built. If the sixth slot holds null, both forms give null, and if it holds 0.35, both give 0.35.

The check has a limit: swapping two fields of the same type, such as `minFee` and `transactionFee`, still goes unnoticed, so the `writeToParcel` comment should say which mistakes are caught and which are not. The slot order and the written data stay as they are, and `TariffTimeRange`, which builds its tariff from a DTO, does not depend on these casts for that. Tests should pin down a round trip with all values set, one with all values null, and a hand-filled Parcel with an Int in an amount slot, which must throw.

@@ -80,8 +80,10 @@
      * Strings go through writeString and every other field goes through writeValue, whose type tag
      * lets null Int and BigDecimal values round-trip; Parcel has no BigDecimal writer, so
      * writeValue stores it as a Serializable. Adding, removing or reordering a field here needs
-     * the same change in the Parcel constructor, or each later field is read from the wrong slot;
-     * for example, swapping minFee and transactionFee would silently exchange the two amounts.
+     * the same change in the Parcel constructor, or each later field is read from the wrong slot.
+     * The constructor throws a ClassCastException when a writeValue slot holds another type, but
+     * fields of one type are not told apart: swapping minFee and transactionFee would silently
+     * exchange the two amounts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -103,17 +105,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel): this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
+        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
+        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
+        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
+        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
+        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
+        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?
     )
 
     companion object CREATOR : Parcelable.Creator<TariffInfo> {
